The existing-password screen can only be submitted by tapping the submit button. A user who types the current password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may simply close and the password is never checked. On a short, single-field form this is an awkward extra step. Pressing Done or Enter in the password field should submit exactly as the button does. That means the same local checks, the same error messages, progress and navigation on success, and no duplicate requests while one is already running.

Today the only way into the verification flow is onClickSubmit, which ButterKnife wires to R.id.submit_btn. That method returns early if the activity's progress view is visible. Otherwise it reads the field and runs isValidPassword. If the password passes, it shows progress, hides the keyboard and observes viewModel.verifyPassword. The password field itself has only a text watcher attached, and that watcher just resets the box colour and helper text. Nothing reacts to the keyboard's action key, so the natural gesture after typing a password goes nowhere.

The fix has to reuse the existing submit path, not copy it. The progress-visibility guard, the trimmed-length validation and the observer that navigates to ChangePasswordFragment or sets the error helper text must behave identically whichever way the user submits. I will move the body of onClickSubmit into a private submitPassword method. onClickSubmit keeps its name, its @OnClick annotation and its package visibility and simply delegates. The generated binding class calls target.onClickSubmit(), so that signature must not change. The new keyboard handling calls submitPassword too.

One alternative is to let the keyboard handler call onClickSubmit directly. That would work, but then a method named for a click would also serve as the keyboard entry point, and its comment would describe taps only. A small shared method is clearer and costs only a few lines. Another alternative is to call performClick on the submit button, but that would need a new view binding for the button just to fake a click. The handler would also depend on the button being enabled and clickable, and I would rather not add either.

For the listener I will attach a TextView.OnEditorActionListener to passwordEditTxt in onViewCreated, next to the text watcher, and clear it in onDestroyView alongside removeTextChangedListener. That mirrors how the watcher is handled and keeps the view from holding onto the fragment's listener after the view is torn down. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. If the layout already declares an IME option, this probably overrides it. For a single-field screen, Done is the right action anyway.

The listener handles two cases. The soft keyboard reports actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView usually reports it with IME_NULL, once on key down and again on key up. I submit only on ACTION_DOWN but return true for both, so the key up is consumed and cannot trigger a second pass. Any other action returns false, so the framework's default handling is left alone.

Returning true for Done has a side effect I want. The framework's default Done handling would close the keyboard. When the field is empty or too short, submitPassword shows the error and leaves the keyboard open, which is what the user needs to correct the entry. On a valid entry, submitPassword already calls hideKeyboard before the request, so the keyboard still goes away when it should.

Duplicate submissions are covered by the guard that already exists. After a valid submit, showProgress(true) makes the progress view visible. Any further Done or Enter press, or a button tap, hits the early return until the observer calls showProgress(false). I will update that guard's comment to say it covers keyboard submits as well as taps. I will also update the file header, which currently describes submission only as "Submit" and says only the text watcher is removed in onDestroyView.

Two examples show the difference. Suppose the user types "abc" and presses Done. Today nothing is validated and no helper text appears. With the listener, isValidPassword sees a trimmed length of 3, which is below 8. It sets the red border and the R.string.error_pwd_length helper text, and no request is made. Now suppose the user types "correcthorse" and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down event passes validation, progress is shown and verifyPassword is observed. The matching key-up is consumed without a second call. Either way, the text watcher still clears the error on the next keystroke.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. The listener is a field initialised at construction, like textWatcher. It can safely be referenced from onViewCreated, and it only touches _activity, mNavigationListener, viewModel and the bound views when it fires, which is while the view exists.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the field with a valid password triggers exactly one verifyPassword call and shows progress. Dispatching it with blank input sets "Please enter existing password" and makes no request. A hardware Enter down and up pair produces a single submission. A Done press while the progress view is visible does nothing. Button taps should keep behaving exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Asks for the current password and verifies it through ChangePasswordViewModel before a new one
- * may be chosen. Submit first checks locally that the entry is non-blank and at least 8 trimmed
- * characters, then shows progress and sends the request. On success it pushes
- * ChangePasswordFragment; on failure the error message goes into the field's helper text with a
- * red border. A text watcher clears that error state as soon as the user types, and it is removed
- * in onDestroyView.
+ * may be chosen. Submit, from either the button or the keyboard's Done or Enter key, first checks
+ * locally that the entry is non-blank and at least 8 trimmed characters, then shows progress and
+ * sends the request. On success it pushes ChangePasswordFragment; on failure the error message goes
+ * into the field's helper text with a red border. A text watcher clears that error state as soon
+ * as the user types; it and the editor action listener are removed in onDestroyView.
  */
 package com.next.nlp.admin.changepassword.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passwordEditTxt.addTextChangedListener(textWatcher);
+        // Show a Done key on the soft keyboard so the password can be submitted without reaching
+        // for the button.
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTxt.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -72,8 +79,16 @@
      */
     @OnClick(R.id.submit_btn)
     void onClickSubmit() {
-        // Returns while the activity's progress view is visible, so repeated taps during a request
-        // send nothing.
+        submitPassword();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action, so both run the same
+     * checks and request.
+     */
+    private void submitPassword() {
+        // Returns while the activity's progress view is visible, so repeated taps or keyboard
+        // submits during a request send nothing.
         if (((AdminActivity) _activity).mProgressView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -131,8 +146,30 @@
     @Override
     public void onDestroyView() {
         passwordEditTxt.removeTextChangedListener(textWatcher);
+        passwordEditTxt.setOnEditorActionListener(null);
         super.onDestroyView();
     }
+
+    /**
+     * Submits from the soft keyboard's Done action or a hardware Enter key. Enter is handled on key
+     * down only, but the matching key up is consumed too so it does not submit a second time.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
